Confirming a forward leaves traces behind it. When the user types an extra text, that text ends up in the message list the calling screen passed in, so a later forward from the same list sends it again. The tally of results is also shared between confirmations and compared with a target list that can still change, so the outcome can be reported too early or the loading dialog can stay up forever. Each confirmation should stand alone: the caller's messages stay as they were, and the outcome appears once all targets of that confirmation have answered.

The OK handler does two things that outlive the tap. It puts the typed text into `messages` with `messages.add(msg2)`, and it counts results in `cout` and `failCount`, which are fields of the object. Both look harmless if one imagines a single forward per screen, but neither the list nor the counters belong to that one forward.

The list is the more visible problem. The field comment itself says that the OK handler may append to this same list, so the caller's list can grow. `ForwardActivity`, `PickNewContactActivity` and `SelectGroupActivity` each pass their own `messages` into the constructor, and probably keep that list for as long as the screen lives. Anything added here is therefore still there the next time one of them builds this dialog.

Take a caller holding one message, A, and a user who types "hi". Under the present lines the list becomes A, "hi", and that pair goes to each target, which is correct for this forward. If the same list is then used for a second forward and the user types "ok", the list becomes A, "hi", "ok", and the new targets receive a "hi" that nobody typed for them. Even with an empty input the second time, they still get A and "hi".

There is a side effect before anything is sent as well. The dialog shows a preview of what will be sent, and that preview is probably built from the same list, so a second dialog would describe two messages where the user picked one. Leaving the caller's list alone takes care of that without touching the preview.

So I want the handler to build its own list. A shallow copy named `outgoing`, taken from `messages` at the start of the tap, is enough: the typed text is added there, and `outgoing.toArray(new Message[0])` is what each `forward` call receives. For the example, the first forward still sends A and "hi" in that order, while the caller's list holds only A. The second sends A and "ok".

I considered removing the typed message from `messages` again once the forward ends. That would need a reliable end, and the end is exactly what the tally gets wrong. It would also leave the list altered while results are pending. Copying the list in the constructor would work too, but it would change which moment's contents are used if a caller fills the list slightly later. Copying on the tap keeps reading the list when it is read today.

Now the counters. `cout` goes up by one for each result, and the summary runs when `cout == conversationList.size()`. The equality is tested against a fresh `size()` on every callback, and neither counter is ever set back. The comment on the fields admits that they carry over between taps of OK on the same instance.

With three targets, the first tap takes `cout` to 3 and the summary runs. If OK is handled a second time on the same instance, the next three results make it 4, 5 and 6. None equals 3, so `mLoadingDialog.dismiss()` is never reached for that round, although the handler has called `mLoadingDialog.show()` again. `failCount` would be stale too. Since OK dismisses the confirmation dialog, a second tap is probably rare, but the code gives no protection once it happens.

The moving target count needs no second tap. `conversationList` is the caller's object, and the results arrive later through LiveData. Say three forwards are pending and one result has arrived when the screen drops a target from its selection. The size is now 2, so the second result triggers the summary and the third is ignored; if that third one fails, the user has already been told "发送成功". If the selection grows to four instead, `cout` stops at 3 and the loading dialog stays up.

Setting `cout` and `failCount` to zero at the start of a tap is the smallest remedy that suggests itself. It does not settle the matter: results still outstanding from an earlier tap would be counted towards the new one, and the comparison would still follow a list that can change. What the code lacks is a unit that represents one tap, so I give it one: a small private inner class, `ForwardTally`, which receives the total when it is created and holds its own counts.

In the example with three targets, the tally is created with 3. Dropping a target afterwards changes nothing, and the summary runs on the third result with every failure included. A second tap gets another tally that starts at zero and finishes after its own three results. The log line, the two toast texts and the `shareFinish` event move into the class as they are, so a normal forward reports exactly what it reports now.

I keep one anonymous observer per conversation and let it call `tally.onResult(result)`, instead of making the tally itself the observer. LiveData ignores a repeated registration of the same observer for the same owner, so a single shared observer would work only if `forward` returns a separate LiveData for every call. It probably does, but there is no reason to depend on it. The callbacks come on the main thread, so plain `int` fields suffice.

Some things stay as they are on purpose. An empty target list still produces no result and so no summary; the callers probably do not allow that, and deciding what to tell the user there is a separate question. The loading dialog is still shared by the whole object. The package-visible `cout` and `failCount` on the outer class go away; the three screens only call the constructor, but I would still check the package for any other reader. The comments on the two lists, on the counters and at the top of the file have to follow the new behaviour, since they describe the old one.

A test should pin down the caller's side first: pass a list with one message, enter a text, confirm, and check that the array given to `forward` has two elements with the text last while the passed list still has one. Next, confirm with three targets, change the target list after the first result, and check that the loading dialog closes and a single `shareFinish` is posted only on the third. A last case handles OK twice on one instance, with one failure in the first round, and expects the second round to finish and report success.

@@ -1,11 +1,11 @@
 /*
  * Building this object at once shows a centered confirmation dialog for forwarding messages to a
  * set of conversations. The dialog shows the target pictures in a five-column grid and a preview
- * of what will be sent. Tapping OK dismisses it, shows a loading dialog and may append a typed
- * text message. It then forwards the whole message array to each conversation through the
- * activity-scoped ForwardViewModel. Each result arrives as LiveData observed on the activity and
- * is tallied; after the last one the loading dialog closes, a toast reports the outcome and a
- * shareFinish event is posted on EventBus.
+ * of what will be sent. Tapping OK dismisses it, shows a loading dialog and copies the messages,
+ * adding a typed text message to the copy if there is one. It then forwards the whole copy to each
+ * conversation through the activity-scoped ForwardViewModel. Each result arrives as LiveData
+ * observed on the activity and is tallied for that tap alone; after the last one the loading
+ * dialog closes, a toast reports the outcome and a shareFinish event is posted on EventBus.
  */
 package com.milelix.junbanpt.im.conversation.forward.pick;
 
@@ -62,14 +62,14 @@
      */
     private List<String> image = new ArrayList<>();
     /**
-     * Forward targets; their count is the number of results that must arrive before the summary
-     * runs.
+     * Forward targets; their count at the moment OK is tapped is the number of results that must
+     * arrive before the summary runs.
      */
     private List<Conversation> conversationList = new ArrayList<>();
     private String text;
     /**
-     * Messages to forward; the OK handler may append a text message to this same list, so the
-     * caller's list can grow.
+     * Messages to forward. This is the caller's own list, so it is only read here; a typed text
+     * message goes into a copy made by the OK handler.
      */
     private List<Message> messages;
     /**
@@ -111,11 +111,44 @@
 
 
     /**
-     * cout counts forward results received and failCount counts unsuccessful results. Both are
-     * fields, so they carry over between taps of OK on the same instance.
-     */
-    int cout = 0;
-    int failCount = 0;
+     * Tally of one OK tap. The number of awaited results is fixed when the tap happens and the
+     * counts belong to this object, so nothing carries over to another tap and later changes to
+     * conversationList have no effect on when the summary runs.
+     */
+    private class ForwardTally {
+        private final int total;
+        private int received = 0;
+        private int failCount = 0;
+
+        ForwardTally(int total) {
+            this.total = total;
+        }
+
+        void onResult(OperateResult<Integer> result) {
+            received++;
+            // Any unsuccessful result adds to failCount; with three targets and one failure, the
+            // toast reports 1.
+            if (!result.isSuccess()) {
+                failCount++;
+            }
+            Log.e("cout===", "cout===" + received + "======" + total);
+            // The summary runs once, for the last conversation to answer, when failCount holds
+            // every failure.
+            if (received == total) {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+
+                // Both outcomes post the same shareFinish event; only the toast text differs.
+                if (failCount > 0) {
+                    ToastUtils.show(activity, "您有" + failCount + "条发送失败");
+                } else {
+                    ToastUtils.show(activity, "发送成功");
+                }
+                EventBus.getDefault().post(new MsgEvent("shareFinish", "finish"));
+            }
+        }
+    }
 
     /**
      * Builds the dialog at 80% of screen width with a 0.6 dim; a tap outside cancels it the same
@@ -211,6 +244,9 @@
                                     mLoadingDialog = LoadingDialog.showDialog(activity, "");
                                 }
                                 mLoadingDialog.show();
+                                // The typed text goes into a copy, so the caller's list keeps only
+                                // the messages it was passed with.
+                                final List<Message> outgoing = new ArrayList<>(messages);
                                 Message msg2 = null;
                                 // Non-empty input becomes an extra text message with safe mode
                                 // "1". Being appended last, it is the final element of the array
@@ -222,45 +258,17 @@
                                     msg2.content = textMessageContent;
                                 }
                                 if (msg2 != null) {
-                                    messages.add(msg2);
-                                }
-                                // Each conversation gets its own forward call with the same array,
-                                // and its own observer. With three targets there are three
-                                // results, and the summary runs when cout reaches 3.
+                                    outgoing.add(msg2);
+                                }
+                                // Each conversation gets its own forward call with the same
+                                // messages, and its own observer. With three targets there are
+                                // three results, and the tally runs the summary on the third.
+                                final ForwardTally tally = new ForwardTally(conversationList.size());
                                 for (Conversation conversation : conversationList) {
-                                    forwardViewModel.forward(conversation, messages.toArray(new Message[0])).observe(activity, new Observer<OperateResult<Integer>>() {
+                                    forwardViewModel.forward(conversation, outgoing.toArray(new Message[0])).observe(activity, new Observer<OperateResult<Integer>>() {
                                         @Override
                                         public void onChanged(OperateResult<Integer> result) {
-                                            cout++;
-                                            // Any unsuccessful result adds to failCount; with
-                                            // three targets and one failure, the toast reports 1.
-                                            if (!result.isSuccess()) {
-                                                failCount++;
-                                            }
-                                            Log.e("cout===", "cout===" + cout + "======" + conversationList.size());
-                                            // The summary runs once, in the callback of the last
-                                            // conversation to answer, when failCount holds every
-                                            // failure.
-                                            if (cout == conversationList.size()) {
-
-                                                if (mLoadingDialog != null) {
-                                                    mLoadingDialog.dismiss();
-                                                }
-
-                                                // Both branches post the same shareFinish event;
-                                                // only the toast text differs.
-                                                if (failCount > 0) {
-                                                    ToastUtils.show(activity, "您有" + failCount + "条发送失败");
-                                                    EventBus.getDefault().post(new MsgEvent("shareFinish", "finish"));
-
-                                                } else {
-                                                    ToastUtils.show(activity, "发送成功");
-                                                    EventBus.getDefault().post(new MsgEvent("shareFinish", "finish"));
-
-
-                                                }
-
-                                            }
+                                            tally.onResult(result);
                                         }
                                     });
 
